When the camera reports a resolution combination that matches none of the five options, the front, cabin and rear screen still marks the first option as selected. The user sees a setting the camera is not using and has no reason to pick one. An option should appear selected only when it really matches the reported resolution. Otherwise none should be selected.

The cgi reply is broken into FR, IN and REAR tokens, and these are compared with the known combinations. The last comparison expects FR720, IN720 and R720 and gives selectedPosition 4. Everything else falls into an else branch that assigns 0, and the switch below turns 0 into a check on radioBtn0. The fallback therefore looks exactly like a real match on the first option. The comment there even says that a token which was never found, and is still "", ends up in the same place.

Two inputs show the difference. With tokens FR720, IN720 and R720, the present lines set 4 and check radioBtn4, and the new lines do the same. With FR720, IN720 and R1080, no combination matches, so the present lines set 0 and check radioBtn0, although the camera has just reported something different. Under the new lines the position becomes -1, the switch reaches its default case, and no button stays checked. A reply that lacks the rear token moves the same way, from the first button to none.

The field already starts at -1 to mean that nothing has been picked, so I reuse that value rather than invent a second signal, and I give it the name NO_POSITION so the fallback reads as a deliberate state. Picking the nearest combination instead would still be a guess about the camera's setting, which is the very fault here. Doing nothing in the default case is also too weak: a button checked earlier, by a tap or by a previous reply, would stay checked and be just as misleading. So the default case actively unchecks by passing View.NO_ID to the same check call the other cases use. That is how RadioGroup clears its selection; binding.radios is probably a plain RadioGroup, and that is worth confirming in the layout.

The smaller else branch, for an empty first token, also assigns 0. It should follow the same rule, since an empty token says nothing about the first option either. Four comments become false and have to change with the behaviour: the file header, which says a reply always checks one button, the description of selectedPosition, which says -1 only lasts until a reply with "FR" arrives, the comment in the fallback branch, which says any other combination falls back to the first button, and the remark that the default case is never reached. The field keeps its name, type and starting value, and the commands sent to the camera are not involved.

A test should feed a reply for each of the known combinations and expect the matching button, so that recognition does not drift. It should then feed an unmatched combination and one with a missing token, and expect no checked button and a selectedPosition of -1. The most telling case sends a recognised reply first and an unmatched one second, because only that proves that the earlier selection is really cleared.

@@ -4,8 +4,9 @@
  * setting "2001" is read and written through RoveR3NtkSettingOptionViewModel, whose status
  * LiveData reports a parameter from 1 to 5. For any other SSID, a RESOLUTION cgi command goes
  * through RoveR3ViewModel, and its text reply is parsed into tokens tagged FR, IN and R. Either
- * way the reply checks one button in binding.radios, and a click checks a button and sends the
- * matching value over the same transport.
+ * way a recognized reply checks one button in binding.radios, while a cgi resolution that matches
+ * none of the five options unchecks them all. A click checks a button and sends the matching value
+ * over the same transport.
  */
 package com.pelnovex.android.view.rover3.activity;
 
@@ -42,10 +43,15 @@
     ImageView ImgArrowback;
     RoveR3ViewModel roveR3ViewModel;
     /**
-     * Index 0 to 4 of the button picked from the last cgi reply. It stays -1 until a reply
-     * containing "FR" arrives, and only the cgi path writes it.
-     */
-    int selectedPosition = -1;
+     * Value of selectedPosition while no button matches what the camera reports.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index 0 to 4 of the button that matches the last cgi reply containing "FR". It is
+     * NO_POSITION before such a reply arrives and after one that matches none of the five
+     * options. Only the cgi path writes it.
+     */
+    int selectedPosition = NO_POSITION;
 
     @Inject
     AppPreference appPreference;
@@ -196,15 +202,15 @@
                             selectedPosition = 4;
                         } else {
                             // Any other combination, including one where a token was never found
-                            // and is still "", falls back to the first button.
-                            selectedPosition = 0;
+                            // and is still "", is not one of the options on this screen.
+                            selectedPosition = NO_POSITION;
                         }
                     } else {
-                        selectedPosition = 0;
+                        selectedPosition = NO_POSITION;
                     }
 
-                    // The default case is never reached, because every branch above sets a value
-                    // from 0 to 4.
+                    // The default case handles NO_POSITION, so that no option is shown as the
+                    // camera's setting when it is not.
                     switch (selectedPosition) {
                         case 0:
                             binding.radios.check(R.id.radioBtn0);
@@ -222,6 +228,8 @@
                             binding.radios.check(R.id.radioBtn4);
                             break;
                         default:
+                            // NO_ID clears the group, including a button checked earlier.
+                            binding.radios.check(View.NO_ID);
                             break;
                     }
 
